The feature service filter can only decide about edit layers by access: every layer that the identity may reach passes. Code that wants just a few named layers of a feature service has to sort the results itself afterwards, and the access check still runs for layers nobody asked for. Make it possible to set the filter up for a chosen set of layers, identified by the same quoted name it already reports as resource id. Layers outside the set should be rejected before any access check, and an empty set should let nothing through. Filters set up without a choice must behave as they do now.

The filter is built from an `AuthorizationIdentity` and a `TimedAction`, and nothing else feeds into its decision. `filterByLayer` asks the inherited `findMatch` for the layer and then keeps the result only while `getAuthorizer().getAccess().isValid()` holds. There is no way to say that only some of the layers are of interest, so a caller who wants two layers out of twenty gets an answer about access for all twenty and has to pick out the two by hand.

That sorting is awkward outside this class, because the class already decides what identifies a layer. `getResourceId` returns the quoted layer name through `getDisplayName`, and a caller doing its own selection has to know that and compare against the same form. Keeping the comparison here means one definition of a layer's identity serves both the reported id and the selection. It also lets an unwanted layer drop out before the base filter is consulted, which probably costs more than a set lookup, though that depends on what the superclass does.

I want the selection to be a property of the filter object, given at construction, not an extra argument to `filterByLayer`. The generic entry point `findMatch( Resource )` has a fixed signature from the superclass and simply casts and hands over to `filterByLayer`. An extra argument would never reach that path, so code working with the filter through its base type would miss the selection. With a field, both entry points obey it without any change to their signatures.

I also consider taking a predicate over `FeatureServiceEditLayer`. It is more general, but it pushes the choice of identifier back to each caller, which is the very thing I want to avoid. A collection of names is narrower and says what it means. The constructor copies it into a `HashSet`, so the caller can reuse or alter its own collection afterwards without shifting the filter's behaviour, and duplicates in the input do no harm.

The existing two-argument constructor has to stay, since `FeatureServiceFilters` creates the filter with `new FeatureServiceResource( auth, logger )`. It sets `layerNames` to null, which stands for no selection. The new helper `isLayerSelected` tests for that first and returns true without touching the layer, so such a filter goes on to exactly the same `super.findMatch( layer )` expression as today, whatever argument it receives. The class is package-private, so using the new constructor is a matter for code in the same package.

Null and empty must not be confused. An empty collection is a real selection that happens to name nothing, so every layer is turned away; reading it as "everything" would surprise a caller whose computed list of wanted layers comes out empty. The three-argument constructor does not accept null as a shorthand for no selection either: the `HashSet` copy throws a `NullPointerException`, and the shorter constructor is the way to ask for an unrestricted filter.

Take an identity whose access is valid, a layer whose quoted name is `"roads"`, quotes included, and a base filter that matches it. Under the present lines `filterByLayer` returns an `Optional` holding that layer, and there is nothing a caller can set to change this. With a selection holding only `"parcels"`, the new lines return `Optional.empty()` and `super.findMatch` is not called. With a selection holding `"roads"`, the set contains the name, the call carries on, and the result is the same filled `Optional` as before.

The selection only ever narrows. A selected layer still goes through the base match and the validity check, so naming a layer grants nothing by itself. The match is exact: `roads` without the quotes, or `"Roads"` in another case, does not select `"roads"`. I accept that because the quoted form is what `getResourceId` hands out, so ids obtained from the filter can be passed straight back in. The constructor's Javadoc has to say so, since passing a bare name is the likeliest mistake.

A test should pin down four things: a filter from the two-argument constructor gives the same answers as now; a selected layer passes only when access allows it; an unselected layer comes back empty without the base match being consulted; and an empty collection rejects everything. It should run the unselected case through `findMatch( Resource )` as well as `filterByLayer`, because that path is the reason for holding the selection in the object. Changing the source collection after construction and seeing no effect is worth one more assertion.

@@ -8,17 +8,41 @@
 import com.tormerel.functions.geoserver.agsrest.editlayer.FeatureServiceEditLayer;
 import com.tormerel.functions.geoserver.feature.table.FeatureTableMarker;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * A {@linkplain ServiceItemAccessFilter} implementation that uses a wrapped {@linkplain AuthorizationIdentity} instance
- * to filter feature service edit layers
+ * to filter feature service edit layers. The filter can be narrowed to a selection of layers, in which case
+ * all other layers are rejected without an access check
  */
 class FeatureServiceResource extends ServiceItemAccessFilter
 {
+  /**
+   * Quoted names of the selected layers, or null if there is no selection
+   */
+  private final Set<String> layerNames;
+
   FeatureServiceResource( AuthorizationIdentity auth, TimedAction logger )
   {
     super( auth, logger );
+    this.layerNames = null;
+  }
+
+  /**
+   * Create a filter object that only lets the selected layers through
+   *
+   * @param auth       The identity whose access is checked
+   * @param logger     The timed action to log to
+   * @param layerNames The names of the selected layers, exactly as {@linkplain #getResourceId} returns them.
+   *                   An empty collection rejects every layer. Never null
+   */
+  FeatureServiceResource( AuthorizationIdentity auth, TimedAction logger, Collection<String> layerNames )
+  {
+    super( auth, logger );
+    this.layerNames = new HashSet<>( layerNames );
   }
 
   /**
@@ -44,13 +68,19 @@
 
   /**
    * Returns an {@linkplain Optional} representation of the given full layer object
-   * that will either be empty or return the given layer
+   * that will either be empty or return the given layer. It is always empty for a layer
+   * outside the selection of this filter object
    *
    * @param layer The target layer
    * @return An {@linkplain Optional} object
    */
   public Optional<FeatureServiceEditLayer> filterByLayer( FeatureServiceEditLayer layer )
   {
+    if ( !isLayerSelected( layer ) )
+    {
+      return Optional.empty();
+    }
+
     // A layer passes only if the base access filter matches it and the authorizer's access is
     // still valid.
     return super.findMatch( layer ).filter( resource -> getAuthorizer().getAccess().isValid() );
@@ -70,13 +100,26 @@
   @Override
   public Optional findMatch( Resource source )
   {
+    // Goes through filterByLayer, so the layer selection applies here as well.
     return filterByLayer( (FeatureServiceEditLayer) source );
   }
 
   @Override
   public String getResourceId( Resource source )
   {
-    // The quoted layer name is used as the resource identifier.
+    // The quoted layer name is used as the resource identifier. The layer selection relies on the
+    // same name.
     return getDisplayName( (FeatureServiceEditLayer) source );
   }
+
+  /**
+   * Tell whether the given layer belongs to the selection of this filter object
+   *
+   * @param layer The target layer
+   * @return true if there is no selection or if the selection contains the quoted name of the layer
+   */
+  private boolean isLayerSelected( FeatureServiceEditLayer layer )
+  {
+    return layerNames == null || layerNames.contains( getDisplayName( layer ) );
+  }
 }
